Changing the phone number breaks if the screen is recreated partway, for example by rotating the device or when the system restores the app. The screen returns to the first round. If the user had already verified the old number, the next tap re-runs the old-number endpoints against whatever sits in the field. The field stays locked and the prompt is back to its default. Any running get-code countdown is also lost, so the button can be tapped again at once. After recreation, the screen should resume the same round and the remaining countdown.

The screen runs two rounds over one form. The `newPhone` flag decides which endpoints a tap calls and whether the phone format check applies. Today that flag exists only as a field on the activity instance. `onCreate` always starts from the first round: it fills `etPhone` with the saved number, disables it, and builds a fresh `CountDownTimerUtils` of 60000 ms. Nothing is written to the instance state bundle. So a recreation always produces a first-round screen, whatever round the user had reached.

The failure after a rotation is worse than just starting over. The EditText views keep their text on their own, and that text is restored after `onCreate` has run. Take a user who passed round one and typed 13800000000 as the new number, then rotates. The recreated screen has `newPhone` false and `etPhone` disabled, but the field shows 13800000000. The prompt in `tvTip` falls back to whatever the layout holds, because nothing sets "请输入新手机号" again. A tap on get-code now calls `changePhoneGetOldCode(token, "13800000000")`. The old-number endpoint receives a number that is not the account's, and the format check is skipped because it only runs when `newPhone` is true. The user cannot edit the field and cannot reach round two without cancelling out.

The countdown has a similar gap. `onDestroy` cancels the timer, which is correct because it is bound to the old `tvGetCode`. But the new instance's button starts enabled, so the user can request another code immediately. That defeats the 60-second spacing the screen is meant to enforce.

The state to carry over is small: the round flag and when the running countdown ends. I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. I store the countdown as an absolute end time on `SystemClock.elapsedRealtime()`, not as remaining milliseconds. The timer keeps running between the save and the restore, and an absolute end time gives the right remainder however long the gap is. `elapsedRealtime` also keeps counting while the process is gone, as long as the device does not reboot, and a reboot discards the saved state anyway. Wall-clock time would be the wrong base because the user or the network can change it.

To track the end time, every place that starts or stops the countdown has to go through one spot. I give the activity a `startCountDown(long millis)` helper. It cancels the current timer, builds a new `CountDownTimerUtils` bound to `tvGetCode` with the given length and the same 1000 ms tick, starts it, and records `countDownEnd`. I build a new timer each time rather than reusing the one from `onCreate`. Once a restored timer of, say, 35000 ms is in place, a later `start()` on it would only run 35 seconds, and a fresh successful code request must always get the full length.

The get-code success branch therefore calls `startCountDown(COUNT_DOWN_MILLIS)` instead of starting the field directly. The 60000 literal becomes that constant so `onCreate` and the helper agree on one value. The constructor call keeps the shape it already has, with the label, a length and an interval. It probably takes a long length, as a CountDownTimer subclass would, so a restored remainder passes straight through.

The round switch in `post` already cancels the timer and resets the button by hand. That reset suggests `cancel()` does not restore the label itself, so I keep it as is. It must also clear `countDownEnd`, otherwise a rotation right after the switch would bring back a countdown the user just saw disappear.

Restoring round two should show the same form the switch produces, but without clearing the fields. So the prompt text and the enabling of `etPhone` move into a small `showNewPhoneRound()` method. The switch calls it and then clears both fields. The restore path calls it and leaves the text alone, because the EditTexts will put the user's typing back right after `onCreate`.

That ordering matters. `onCreate` still writes the saved number into `etPhone` and disables it. The restore then enables it for round two, and the framework's view restore then replaces the text with what the user typed. In round one the restored text is the same saved number, so nothing changes there.

With the change, the earlier example works. The recreated screen reads `newPhone` true, so the field is enabled, the prompt reads "请输入新手机号", and a get-code tap calls `changePhoneGetNewCode(token, "13800000000")` after the format check passes. For the countdown: a code request that succeeds when `elapsedRealtime` reads 100000 sets `countDownEnd` to 160000. A rotation at 125000 gives a remainder of 35000, so the new screen runs a 35000 ms countdown on its own `tvGetCode`. If the rotation comes at 170000, the remainder is negative, no timer starts, `countDownEnd` stays 0, and the button is usable, as it was before the rotation.

There are some edges. A saved end time in the past is ignored, as above. A bundle from before this change has neither key, so it falls back to false and 0, which is today's behaviour. The `newPhone` field comment says the flag is set only in `post` and never reset. That stays true, but the comment should also say the flag now comes back from saved state, so I update it. I also mention the resume in the header comment and point the timer comment at the constant. `onDestroy` keeps cancelling `mCountDownTimerUtils`, which now always refers to the timer currently running.

One case stays outside this change: a request still in flight when the screen is recreated. Its callback belongs to the old instance, so a success there updates the old views and the old flag, and the new screen does not advance. Fixing that would mean moving the calls out of the activity, which is a different and larger job. The new screen at least stays consistent with the last state that was saved.

Callers are unaffected. The settings screen starts this activity with an intent exactly as before, and no public names change. The settings test obtains the activity from its host the same way. A test there should probably recreate the activity after a successful old-number check and assert three things: `etPhone` is enabled, `tvTip` shows the new-number prompt, and the next get-code tap goes to the new-number endpoint. A second case should recreate during a countdown and check that the get-code label stays disabled, not immediately tappable.

@@ -3,11 +3,13 @@
  * newPhone flag chooses which endpoints each click calls. First the saved phone, shown read-only,
  * gets a code and is verified. After that succeeds, the form clears and unlocks for a new number,
  * which is verified and saved locally before the screen closes. After each successful code
- * request, a 60-second countdown runs on the get-code button.
+ * request, a 60-second countdown runs on the get-code button. The current round and the end of
+ * any running countdown are kept in the saved instance state, so a recreated screen resumes them.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
     private TextView tvGetCode, tvTip;
     private CountDownTimerUtils mCountDownTimerUtils;
     private String token;
+    private static final String KEY_NEW_PHONE = "newPhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * False while the current phone is being verified; set to true in post once that check
-     * succeeds and never set back.
+     * succeeds, carried over a recreation through the saved instance state, and never set back.
      */
     private boolean newPhone = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,26 @@
         // In the first round the number is locked to the saved one, which is why the format check
         // below only applies when newPhone is true.
         etPhone.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms, bound to the get-code label.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
+        // COUNT_DOWN_MILLIS in total with a tick every 1000 ms, bound to the get-code label.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, COUNT_DOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the saved round and resumes what is left of the countdown.
+     * The typed text itself is restored by the EditText views after onCreate, so it is not cleared.
+     */
+    private void restoreState(Bundle state) {
+        newPhone = state.getBoolean(KEY_NEW_PHONE, false);
+        if (newPhone) {
+            showNewPhoneRound();
+        }
+        long remaining = state.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -103,18 +130,18 @@
                         // state.
                         if ("1".equals(code)) {
                             if (getCode) {
-                                mCountDownTimerUtils.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else if (!newPhone) {
                                 // 原手机验证通过, 填写新手机
                                 newPhone = true;
                                 // The countdown may still be running from round one, so it is
                                 // stopped and the button reset for the new number.
                                 mCountDownTimerUtils.cancel();
+                                countDownEnd = 0;
                                 tvGetCode.setText("获取验证码");
                                 tvGetCode.setEnabled(true);
-                                tvTip.setText("请输入新手机号");
+                                showNewPhoneRound();
                                 etPhone.setText("");
-                                etPhone.setEnabled(true);
                                 etCode.setText("");
                             } else {
                                 // The new number replaces the saved PHONE value before the screen
@@ -140,6 +167,32 @@
         });
     }
 
+    /**
+     * Runs the get-code countdown for millis, replacing any timer in progress, and records when it
+     * ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, 1000);
+        mCountDownTimerUtils.start();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Shows the form of the second round: the prompt for the new number and an editable phone field.
+     */
+    private void showNewPhoneRound() {
+        tvTip.setText("请输入新手机号");
+        etPhone.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PHONE, newPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
